The periodic location upload test does not prove what its name says. It turns the check interval from milliseconds into seconds by truncating, so any interval that is not a whole number of seconds gives a wait shorter than one interval. An interval under a second gives no wait at all. The test also never confirms that recording a fix uploads nothing by itself, so an immediate upload would pass as a periodic one. The test should always wait at least one full interval and should fail if the upload arrives before the check.

The first test records a fix with `runner.step("fix:35.0125,135.7610")`, settles, and checks that the location table has at least one row. It then advances time with `runner.step("wait:" + app.getResources().getInteger(R.integer.data_update_check_interval) / 1000)`. The resource is in milliseconds and the wait step takes seconds, and the division is between two ints, so Java truncates toward zero. Whenever the interval is not a multiple of 1000, the wait is shorter than the interval it is meant to cover.

With an interval of 1500 the present line waits 1 second, which is less than one check interval. With 999 it waits 0 seconds, so the step advances nothing. With 60000 it waits 60 seconds, and only then is the result right. The test happens to pass today only if the configured value is a whole number of seconds, or if the timer's phase places a tick inside the shortened window. Neither of those is what the test means to check.

The second gap is in what the test accepts as proof. It takes the upload count as a baseline right after start, records the fix, and then compares against the baseline only after the wait. If the app uploaded a fix the moment it was recorded, the count would still rise by one and every later assertion would still hold. The name `recordedFixesAreUploadedByThePeriodicCheckThenDropped` would then describe something the test never checked.

For the interval I want a rounded-up conversion, `(millis + 999) / 1000`, in a small static helper next to `locationRows`. The one call site then reads as "wait one check interval". Under the new helper, 1500 gives 2 seconds, 999 gives 1, and 60000 stays 60. A wait of at least one interval always contains at least one tick, wherever the timer's phase lies. I prefer this to switching the step to milliseconds, because the `wait:` step is part of the runner's step language and probably takes whole seconds. Changing how the runner parses it reaches beyond this test.

Rounding up can overshoot. For an interval above one second the overshoot stays under one extra second, so the wait is shorter than two intervals and at most two checks fire. For an interval below one second, such as 400, a one-second wait covers two or more ticks. The later ticks probably find the table already emptied and upload nothing. If they did upload, the existing `assertEquals(uploads + 1, received.size())` would catch it. So the exact-count check guards the overshoot, and I give it the message "one upload per check" so that a failure says what went wrong.

The helper also asserts that the interval is positive. A zero or negative value would make the wait step advance nothing. The test would then fail later with a puzzling count mismatch, or, once the pre-check assertion exists, tell us nothing about the periodic check at all. Failing early with the value in the message names the real cause. I use the `assertTrue` the file already imports, so no import changes.

For the second gap, I add `assertEquals("not uploaded before the check", uploads, server("uploads").size())` right after the "recorded" assertion, before any wait. The baseline comment above `uploads` already says only uploads made after it are compared. This check makes that comparison happen at the point that matters, between recording and the periodic check. A short comment explains why it is there, so nobody later drops it as redundant.

One risk needs thought. Could a periodic tick legitimately fall between startup and the settle after the fix, and upload the new row early? The fix step and its settle probably do not advance virtual time by a full interval. If a settle ever did, this assertion would flag it, and that is correct: the test must know which event caused the upload. I leave the rest of the test alone. The form field checks, the udid comparison, the longitude text `135.761` and the final "sent rows are deleted" check keep their exact values.

The class header comment describes the first test as recording a fix and advancing one check interval. It should also say that the test confirms the fix is not uploaded by itself, and that the interval is rounded up to whole seconds, so the header matches what the test now does. The second test and `WatchedLogger` have no part in this and stay as they are.

The test's behaviour changes only in that it now fails in two cases where it used to pass. One is an app that uploads fixes immediately. The other is a configuration whose interval is not positive. For the current whole-second interval the wait and every remaining assertion are unchanged, and for fractional intervals the wait now reaches the check reliably.

@@ -1,8 +1,9 @@
 /*
  * Tests that run the whole app through AppRunner and check what the local server received, reading
  * the server's lists through reflection on its ContentApi class. The first test records a location
- * fix and advances one check interval. It then expects exactly one new upload form whose fields
- * carry the install id, followed by an empty location table. The second test installs
+ * fix, checks that recording it uploads nothing by itself, and advances one check interval rounded
+ * up to whole seconds. It then expects exactly one new upload form whose fields carry the install
+ * id, followed by an empty location table. The second test installs
  * WatchedLogger before the app starts and opens Settings. It expects logs to reach sendLogImpl
  * while the server's usage log list stays the same. tearDown clears the installed logger before
  * ending the process.
@@ -51,12 +52,17 @@
         runner.step("fix:35.0125,135.7610");
         runner.settle();
         assertTrue("recorded", locationRows(app) > 0);
+        // Recording a fix must not upload it by itself; otherwise the upload checked below could
+        // come from the fix rather than from the periodic check this test is about.
+        assertEquals("not uploaded before the check", uploads, server("uploads").size());
 
-        runner.step("wait:" + app.getResources().getInteger(R.integer.data_update_check_interval) / 1000);
+        // The interval is in milliseconds and the wait step takes whole seconds, so the wait is
+        // rounded up; truncating it could stop short of the check.
+        runner.step("wait:" + checkIntervalSeconds(app));
         runner.settle();
 
         List<Map<String, String>> received = server("uploads");
-        assertEquals(uploads + 1, received.size());
+        assertEquals("one upload per check", uploads + 1, received.size());
         Map<String, String> form = received.get(received.size() - 1);
         String udid = AppLogger.getInstance(app).getInstallID();
         assertEquals(udid, form.get("udid"));
@@ -114,6 +120,19 @@
         }
     }
 
+    /**
+     * The app's data update check interval in whole seconds, rounded up so that a wait of this
+     * many seconds always reaches the next check even when the interval is not a whole number of
+     * seconds.
+     */
+    private static int checkIntervalSeconds(Application app) {
+        int millis = app.getResources().getInteger(R.integer.data_update_check_interval);
+        // A zero or negative interval would make the wait step advance nothing, so the test could
+        // not tell a periodic upload from no upload at all.
+        assertTrue("data_update_check_interval is positive: " + millis, millis > 0);
+        return (millis + 999) / 1000;
+    }
+
     private static int locationRows(Application app) {
         SQLiteDatabase db = DatabaseUtilLocation.getDataBase(new AppEnvironment(app));
         // count(*) always returns one row, so moveToFirst succeeds even on an empty table.
